The org selection bridge operation uses null placeholders and repeated code for simple outcomes. The reply to the page is assembled in two nearly identical branches, chosen by whether two variables are still null. An omitted "selectedOrgs" parameter is handled by catching an exception, and one pair of catch blocks does the same thing twice. Each outcome should be expressed once, so that the reply format cannot drift between branches. Pages must receive exactly what they get today, including an empty "orgs" array when nothing is chosen. A missing or non-array "selectedOrgs" should no longer print a stack trace.

The result handler starts with joResp and orgArr both set to null and creates them only when the returned list is non-null and non-empty. After the loop it tests both variables against null to decide which of two branches sends the reply. Both branches put an array under "orgs", call mResp.success, and turn a JSONException into mResp.fail with its message. The only real difference is whether the array has entries. The nulls are therefore a roundabout way of saying "the list was empty", which an empty JSONArray already says by itself.

The parameter side has the same habit. selectedData starts as null, a try block calls getJSONArray, and the JSONException raised for a missing or non-array "selectedOrgs" is printed and dropped so that the null survives. The comment there already describes this as a case where the picker simply opens with nothing preselected. An outcome that is planned for is being expressed as a failure, and it leaves a stack trace behind whenever a page has no earlier selection to pass.

For the reply, I create orgArr up front and let the loop fill it. A null list skips the loop, an empty list runs it zero times, and both leave an empty array. The isEmpty test then has no work left to do, so only the null check remains. A single try block can build joResp, put orgArr under "orgs" and report success, with the same failure handling as before. Once the array always exists, no second branch is needed, and a later change to the reply has only one place to go.

I considered keeping the two branches and moving their shared body into a helper method. That would remove the repeated text but keep the null test that makes the method hard to follow, and a reader would still have to work out that joResp and orgArr are always null together. Removing the placeholder state deals with the cause, and the method gets shorter without gaining another name.

For the parameter, optJSONArray fits exactly: it returns null when the key is absent or its value is not an array, which are the two cases where getJSONArray throws. The existing check of selectedData against null then works untouched. I do not substitute an empty array here, because that check already covers the absent case and a default would add a step without making anything clearer. The one visible difference is that the stack trace for this ordinary situation disappears; what the page receives does not change.

Further down, the reading of the entries ends with a catch for JSONException followed by a catch for Exception, and both only print the stack trace. JSONException is an Exception, so the broader catch alone handles it in the same way. I keep the broad one, not the narrow one, since narrowing it would let other exceptions escape that are contained today. A malformed entry therefore still gets its trace printed once.

Some values make the equivalence concrete. If the picker returns an empty list, the present code leaves orgArr null, takes the else branch and sends {"orgs": []}; the new code skips through the loop and sends {"orgs": []} from the only branch. With a list of two orgs whose entries are both added, either version sends an "orgs" array of length two in the same order. On the way in, parameters of {"isMulti": true} make getJSONArray throw and leave selectedData null, while optJSONArray returns null directly. Passing "selectedOrgs" as the string "abc" ends in null both ways too.

Tests should pin down the reply for a null list, an empty list and a populated one under RESULT_OK, checking that success is called once and that "orgs" is always present as an array. On the input side, a missing key, a non-array value and a valid array are worth covering, with the first two leaving the preselection empty. The constructor is not involved, so OperationFactory, which creates this operation with just the activity, needs no adjustment.

@@ -46,13 +46,9 @@
             List<OrgInfo> orgInfos =
                 (List<OrgInfo>)data
                 .getSerializableExtra("intent_select_dept_list");
-            JSONObject joResp = null;
-            JSONArray orgArr = null;
-            // joResp and orgArr stay null when the list is null or empty, which sends the reply
-            // down the empty-array branch below.
-            if (orgInfos != null && !orgInfos.isEmpty()) {
-                joResp = new JSONObject();
-                orgArr = new JSONArray();
+            // orgArr simply stays empty when the list is null or empty.
+            JSONArray orgArr = new JSONArray();
+            if (orgInfos != null) {
                 for (OrgInfo orgInfo : orgInfos) {
                     try {
                         String orgId = orgInfo.getId();
@@ -72,25 +68,14 @@
                     }
                 }
             }
-            if (orgArr != null && joResp != null) {
-                try {
-                    joResp.put("orgs", orgArr);
-                    mResp.success(joResp);
-                }
-                catch (JSONException e) {
-                    mResp.fail(e.getMessage());
-                }
+            // With nothing selected the page still gets success, as {"orgs": []}.
+            try {
+                JSONObject joResp = new JSONObject();
+                joResp.put("orgs", orgArr);
+                mResp.success(joResp);
             }
-            else {
-                // With nothing selected the page still gets success, as {"orgs": []}.
-                try {
-                    JSONObject oResponse = new JSONObject();
-                    oResponse.put("orgs", new JSONArray());
-                    mResp.success(oResponse);
-                }
-                catch (JSONException e) {
-                    mResp.fail(e.getMessage());
-                }
+            catch (JSONException e) {
+                mResp.fail(e.getMessage());
             }
         }
         else {
@@ -111,15 +96,9 @@
             resp.send();
             return;
         }
-        JSONArray selectedData = null;
-        try {
-            // getJSONArray throws when "selectedOrgs" is missing or not an array. The exception is
-            // swallowed, so the picker opens with nothing preselected.
-            selectedData = args.getJSONArray("selectedOrgs");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optJSONArray gives null when "selectedOrgs" is missing or not an array. The picker then
+        // opens with nothing preselected.
+        JSONArray selectedData = args.optJSONArray("selectedOrgs");
         ArrayList<String> selectedDepartmentIds = new ArrayList<String>();
         ArrayList<OrgInfo> selectedOrgInfoList = new ArrayList<OrgInfo>();
         if (selectedData != null) {
@@ -135,9 +114,6 @@
                     selectedOrgInfoList.add(org);
                     selectedDepartmentIds.add(NetResponse.getString(oPerson, "orgId"));
                 }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
             }
             catch (Exception e) {
                 e.printStackTrace();
